Cancelling a task by id can hurt tasks that nobody asked to cancel. When two ids fold to the same message value, cancelling one drops the other's pending message too, so that task never runs and sits in the queue until shutdown. Queued tasks that share one id suffer the same way, because only the first is finished. Also, a task that is cancelled or shut down while it runs is released in the middle of its run, and then again afterwards. Cancelling should affect exactly the tasks with the given id, and a running task should be released once, after its run ends.

I start with what cancelById does today. It folds the 64-bit id into an Int and calls handler.removeMessages with that value alone, then looks up the first entry in taskQueue with the id and passes it to finishTask. The first step matches on the folded value and the second on the full id, so the two steps can disagree about which tasks they touch.

The comment in obtainMessage already gives the collision: id 0x100000002 has high half 1 and low half 2, so its what is 3. A task whose id is plainly 3 also gets 3. Suppose both are pending and someone calls cancelById(3). The present code removes both messages, then finishes only the task with id 3. The other task keeps its entry in taskQueue, but no message is left to run it, so it is neither run nor released until shutdown empties the queue. Nothing signals the loss.

Duplicate ids fail by the same mechanism. If two queued tasks carry the same id, the removal takes both messages, while find returns only the first entry. The second is stranded in the same way. I do not know that duplicates occur in practice, but the cancel path should not depend on their absence.

The second problem is about release. runTask calls task.run() and then finishTask in a finally block, so a task is still in taskQueue while it runs. If another thread cancels it at that moment, cancelById finds the entry and finishTask releases it under the running code. When run returns, the finally block calls finishTask again, and task.release() happens a second time because finishTask ignores whether the task was still queued. shutdown has the same flaw, since it releases everything in the queue, including the task that is running. If released tasks are reused, which the name release suggests but which I would have to check, the second call could even release an instance that already serves another purpose.

For the messages, the simplest precise key is already there: obtainMessage stores the task in message.obj, and Handler has a removeMessages overload that takes both what and an object and compares the object by reference. So I collect the queued tasks with the full id and remove each one's message by what and task together. For cancelById(3) in the example, only the message whose obj is the task with id 3 goes away, and the task with id 0x100000002 still runs. A better fold is no alternative, because no mapping from 64 bits to 32 is free of collisions.

I keep the what values exactly as they are, because the enqueue path sends the message that obtainMessage builds, and other code may remove messages by the same value. The fold is currently written out twice, with a comment asking the reader to trust that both agree. I move it into one private function, messageWhat, which obtainMessage and cancelById both call, so they cannot drift apart.

For the release, I need to know which tasks are running. I add a private list, runningTasks, guarded by the taskQueue lock. runTask adds the task before run and takes it out afterwards. finishTask and shutdown still drop the queue entry, but they release the task only if it is not in that list. A cancelled running task therefore leaves the queue at once, as it does today, and its single release comes from the finally block. I compare by reference, so equality on the task type cannot confuse two instances.

I considered letting finishTask release only when taskQueue.remove returns true. That would stop the second release, but the first would still happen while run is in progress, which is the more harmful one. It would also change the result for a task passed to runTask without being queued, because that task would no longer be released at all. With the running list, such a task is still released when its run ends.

The order inside the finally block matters. Taking the task out of runningTasks and calling finishTask must happen under one hold of the lock. Otherwise a cancel could slip in between, find the task queued and no longer running, and release it just before finishTask does so again. The lock is reentrant, so the nested synchronized block in finishTask is harmless. The list is also better than a single field here, because runTask is public and open, and a nested call would overwrite one field.

In cancelById, the matches have to be copied before I finish them, because finishTask changes taskQueue during the loop; filter returns a new list, which is enough. The message removal moves inside the lock and now depends on the queue entry. That relies on every posted task being in taskQueue, which EnqueueTask probably ensures and which should be checked. RemoveTaskMessages probably does a similar removal by id, and it deserves a look for the same collision, but it is a separate class.

One narrow window stays open. If the looper has already taken a message but runTask has not yet recorded the task, a cancel on another thread still sees an idle task and releases it, and runTask then runs it. Closing that window would mean refusing tasks that are not in the queue, and I cannot do that safely without knowing whether the enqueue path adds the entry before its message can be delivered. The present code has the same window, so nothing gets worse. A subclass that overrides runTask without calling super also keeps today's behaviour.

Tests should pin down three things. With tasks 3 and 0x100000002 pending, cancelling 3 must leave the other to run and be released once. With two pending tasks of one id, a cancel must release both and run neither. With a task blocked inside run, a cancel must empty its queue entry without releasing it, and the release count must reach exactly one after run returns or throws. The same blocked task should be checked against shutdown as well.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a Handler's looper while keeping a locked queue of pending tasks that can be
  * looked up, cancelled and released by id. Each task's 64-bit id is folded into a Message what
- * value. Because of this, cancelling removes both the pending message and the queue entry. runTask
- * and finishTask make sure a task leaves the queue and is released once it has run.
+ * value. Different ids can fold to the same value, so cancelling matches a pending message by its
+ * task as well as by what, and removes the queue entry together with it. runTask and finishTask
+ * make sure a task leaves the queue and is released once it has run, and not while it is running.
  */
 package pagetask
 
@@ -19,6 +20,12 @@
     @JvmField
     var taskQueue = ArrayDeque<Task>()
 
+    /**
+     * Tasks whose run is in progress, guarded by the taskQueue lock. Such a task may be taken out
+     * of taskQueue by a cancel or a shutdown, but only runTask may cause its release.
+     */
+    private val runningTasks = ArrayList<Task>()
+
     private val handlerLazy = lazy(PageHandlerFactory(this) as () -> Handler)
 
     val handler: Handler
@@ -33,10 +40,16 @@
     fun obtainMessage(task: Task): Message {
         val message = Message.obtain()
         message.obj = task
-        // what is the xor of the id's high and low 32 bits; for example, id 0x100000002 gives 3.
-        // cancelById folds the id the same way.
-        message.what = (task.id xor (task.id ushr 32)).toInt()
+        message.what = messageWhat(task.id)
         return message
+    }
+
+    /**
+     * Folds an id into a Message what value: the xor of its high and low 32 bits. For example, id
+     * 0x100000002 gives 3, and so does id 3. The value alone therefore does not identify a task.
+     */
+    private fun messageWhat(id: Long): Int {
+        return (id xor (id ushr 32)).toInt()
     }
 
     override fun hasTask(id: Long): Boolean {
@@ -47,13 +60,14 @@
 
     /**
      * Pending messages are dropped and every queued task is released before the looper stops,
-     * since no message will run them afterwards.
+     * since no message will run them afterwards. A task that is already running only leaves the
+     * queue here; runTask releases it when its run ends.
      */
     override fun shutdown(quitSafely: Boolean) {
         state.set(-2)
         handler.removeCallbacksAndMessages(null)
         synchronized(taskQueue) {
-            taskQueue.removeAll { it.release(); true }
+            taskQueue.removeAll { releaseUnlessRunning(it); true }
         }
         // 终止Looper
         if (quitSafely) {
@@ -63,14 +77,19 @@
         }
     }
 
+    /**
+     * Cancels every queued task with this id and leaves all other tasks alone, including those
+     * whose id folds to the same what value. A task that is already running is not interrupted.
+     */
     fun cancelById(id: Long) {
-        // 清除消息队列（根据id清理）
-        handler.removeMessages((id ushr 32 xor id).toInt())
-
+        val what = messageWhat(id)
         synchronized(taskQueue) {
+            // filter copies the matches, because finishTask changes taskQueue during the loop.
             // finishTask locks taskQueue again. The lock is reentrant, so calling it while already
             // holding the lock is allowed.
-            taskQueue.find { it.id == id }?.let { task ->
+            taskQueue.filter { it.id == id }.forEach { task ->
+                // 清除消息队列（只清理该任务的消息）
+                handler.removeMessages(what, task)
                 finishTask(task)
             }
         }
@@ -82,9 +101,22 @@
         )
     }
 
+    /**
+     * Takes the task out of the queue and releases it. If the task is still running, the release
+     * is left to runTask.
+     */
     fun finishTask(task: Task) {
         synchronized(taskQueue) {
             taskQueue.remove(task)
+            releaseUnlessRunning(task)
+        }
+    }
+
+    /**
+     * Must be called with taskQueue locked. Tasks are compared by reference.
+     */
+    private fun releaseUnlessRunning(task: Task) {
+        if (runningTasks.none { it === task }) {
             task.release()
         }
     }
@@ -93,10 +125,17 @@
      * The finally block removes and releases the task even when run throws.
      */
     open fun runTask(task: Task) {
+        synchronized(taskQueue) {
+            runningTasks.add(task)
+        }
         try {
             task.run()
         } finally {
-            finishTask(task)
+            // Both steps share one lock, so that a cancel in between cannot release the task too.
+            synchronized(taskQueue) {
+                runningTasks.removeAt(runningTasks.indexOfLast { it === task })
+                finishTask(task)
+            }
         }
     }
 
